The taps in the goods-category filter drawer do work that never changes between them. Each tap searches the activity for views that are already known, the stock-only toggle loads its icon from resources again every time, and reset and confirm go back through the activity to the whole type list for every single child. All of this runs on the main thread, and it grows with the number of categories. Make these taps cheaper. Selection results, the resulting typeCode, the icons shown, the search call and the closing of the drawer must stay exactly as they are.

The four listeners in question are the "select all" header row, the check_fukucun toggle, plReset and plSure. All of them run on the main thread in direct response to a tap, so anything they repeat delays the visible reaction. What they repeat falls into three groups: view lookups, drawable loading, and walks through activity.stockTypesBean. None of these gives a different answer from one tap to the next while the same drawer is in place.

The lookups are the plainest case. The header row finds check_cb, calls performClick on it, and then finds the same check_cb again only to read isChecked. The toggle listener is attached to checkFukucun, yet it searches the activity for R.id.check_fukucun to obtain that same TextView, and reset does this too. Reset and confirm each search for R.id.drawer_layout before closing it. An activity-level findViewById walks the view tree until it meets the id, so its cost depends on the size of the screen's layout. I can use checkFukucun directly and resolve the DrawerLayout once, before the two button listeners are set.

The toggle also calls resources.getDrawable and setBounds on every tap, and reset does so for uncheck_fang. Only two icons are ever used, so I prepare both when the drawer is built, with their bounds already set. The toggle then merely picks one. Suppose isOnlyFukucun is false and the user taps: today the flag becomes true, check_fang is loaded, given bounds and placed on a TextView that has just been searched for. Afterwards the flag becomes true in the same way, and the ready checkedIcon is placed on checkFukucun. The user sees the same icon in both cases.

Reusing a drawable instance can be risky when several views share it, because a drawable has one callback and one set of bounds. Here both icons only ever go on checkFukucun, and never on two views at once. Reset may set uncheckedIcon while it is already showing, and TextView accepts being given the instance it already holds. The one thing that moves is timing: the icons and the DrawerLayout are now resolved while the drawer is built, so a missing id would fail there rather than on a tap. Both buttons already depend on that id, so I do not expect this to matter.

The loops are where the cost grows with the data. For each child, reset evaluates activity.stockTypesBean.data[i].child[j] from the start, and confirm does so once for the isChoosed check and again for typeCode when the child is checked. With three categories of ten children each, reset reads activity.stockTypesBean 37 times: once for the outer range, twice per category, and once per child. Iterating over the beans themselves reads it once. Confirm with two children checked goes from 36 reads to one.

The result of confirm must not change. The nested for loops visit categories and children in list order, exactly as the index loops do, so checked children A and C still give "A,C," in the buffer and "A,C" after the last character is dropped. With nothing checked, the buffer stays empty and typeCode becomes an empty string. Neither loop adds or removes list elements; they only read or set properties on the beans, so using iterators introduces no concurrent modification problem.

I considered keeping a running list of checked codes so that confirm needs no walk at all. That would be a second copy of the selection state, and it would have to follow every place that sets isChoosed, probably including the adapters. Walking the beans once per confirm is cheap enough and cannot drift out of step. I also leave the header's remaining check_cb lookup inside the listener: it searches only one small row, and it keeps reading whichever row activity.allView currently holds.

The activity hands itself to LoadTypesHelper1 and wraps that in a Handler, and the constructor is untouched, so nothing changes there. A test should pin down the typeCode for children checked in two different categories, the empty typeCode when nothing is checked, and reset clearing every isChoosed and chooseState. It should also toggle the stock-only option twice and then reset, checking the flag and icon at each step, because that sequence exercises the reused drawables.

@@ -49,8 +49,7 @@
             activity.allView.setOnClickListener {
                 val checkBox = activity.allView.findViewById<View>(R.id.check_cb) as CheckBox
                 checkBox.performClick()
-                val checkBox2 = activity.allView.findViewById<View>(R.id.check_cb) as CheckBox
-                if (checkBox2.isChecked) {
+                if (checkBox.isChecked) {
                     activity.drawerSonAdapter!!.chooseAll()
                 } else {
                     activity.drawerSonAdapter!!.unChooseAll()
@@ -68,37 +67,38 @@
             val layoutTop = activity.findViewById<View>(R.id.layout_top) as LinearLayout
             layoutTop.visibility = View.GONE
             val checkFukucun = activity.findViewById<View>(R.id.check_fukucun) as TextView
+            // Both stock-only icons are loaded once and reused by every toggle and reset. setBounds
+            // is needed because setCompoundDrawables draws nothing for a drawable without bounds.
+            val checkedIcon = activity.resources.getDrawable(R.drawable.check_fang)
+            checkedIcon.setBounds(0, 0, checkedIcon.minimumWidth, checkedIcon.minimumHeight)
+            val uncheckedIcon = activity.resources.getDrawable(R.drawable.uncheck_fang)
+            uncheckedIcon.setBounds(0, 0, uncheckedIcon.minimumWidth, uncheckedIcon.minimumHeight)
             checkFukucun.setOnClickListener {
-                // Flips the stock-only flag and swaps the icon. setBounds is needed because
-                // setCompoundDrawables draws nothing for a drawable without bounds.
+                // Flips the stock-only flag and swaps the icon.
                 activity.isOnlyFukucun = !activity.isOnlyFukucun
-                val drawable = activity.resources.getDrawable(if (activity.isOnlyFukucun) R.drawable.check_fang else R.drawable.uncheck_fang)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val tv_choose = activity.findViewById<View>(R.id.check_fukucun) as TextView
-                tv_choose.setCompoundDrawables(drawable, null, null, null)
+                checkFukucun.setCompoundDrawables(if (activity.isOnlyFukucun) checkedIcon else uncheckedIcon, null, null, null)
             }
+            // Resolved once for the reset and confirm buttons, which both close the drawer.
+            val drawerLayout = activity.findViewById<View>(R.id.drawer_layout) as DrawerLayout
             val plReset = activity.findViewById<View>(R.id.pl_reset) as CustomFontTextView
             plReset.setOnClickListener {
                 // Reset clears isChoosed on every child of every category and sets each parent's
                 // chooseState to 0. It then refreshes both adapters before clearing typeCode and
                 // the stock-only flag.
-                for (i in activity.stockTypesBean.data.indices) {
+                for (father in activity.stockTypesBean.data) {
                     //二级分类
-                    for (j in activity.stockTypesBean.data[i].child.indices) {
-                        activity.stockTypesBean.data[i].child[j].isChoosed = false
+                    for (son in father.child) {
+                        son.isChoosed = false
                     } //一级分类
-                    activity.stockTypesBean.data[i].chooseState = 0
+                    father.chooseState = 0
                 }
                 activity.drawerSonAdapter!!.notifyDataSetChanged()
                 activity.drawerFatherAdapter!!.notifyDataSetChanged()
                 activity.typeCode = ""
                 activity.isOnlyFukucun = false
-                val drawable = activity.resources.getDrawable(R.drawable.uncheck_fang)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val tv_choose = activity.findViewById<View>(R.id.check_fukucun) as TextView
-                tv_choose.setCompoundDrawables(drawable, null, null, null)
+                checkFukucun.setCompoundDrawables(uncheckedIcon, null, null, null)
                 activity.searchGoods()
-                (activity.findViewById<View>(R.id.drawer_layout) as DrawerLayout).closeDrawers()
+                drawerLayout.closeDrawers()
             }
             val plSure = activity.findViewById<View>(R.id.pl_sure) as CustomFontTextView
             plSure.setOnClickListener {
@@ -106,11 +106,11 @@
                 // only the one shown. For example, with children A and C checked the buffer holds
                 // "A,C,", and dropping the last character gives "A,C".
                 val stringBuffer = StringBuffer("")
-                for (i in activity.stockTypesBean.data.indices) {
+                for (father in activity.stockTypesBean.data) {
                     //二级分类
-                    for (j in activity.stockTypesBean.data[i].child.indices) {
-                        if (activity.stockTypesBean.data[i].child[j].isChoosed)
-                            stringBuffer.append(activity.stockTypesBean.data[i].child[j].typeCode).append(",")
+                    for (son in father.child) {
+                        if (son.isChoosed)
+                            stringBuffer.append(son.typeCode).append(",")
                     }
                 }
                 var typecode= ""
@@ -122,7 +122,7 @@
                 activity.typeCode = typecode
 
                 activity.searchGoods()
-                (activity.findViewById<View>(R.id.drawer_layout) as DrawerLayout).closeDrawers()
+                drawerLayout.closeDrawers()
             }
         }
         // Returns true for every message, whatever its what value, so no message reaches another
